The goods list for a declaration always offers changes. Every row has a delete icon that reaches the delete listener, and every row tap reaches the item listener. Screens that only need to show what was declared, such as a review or summary step, have no way to show the same rows without these actions.

Please add an optional read-only mode. In it, rows keep their current content and layout, but there is no delete icon and row taps do nothing. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter binds every row the same way with respect to actions. The delete icon gets a click listener that forwards the item, the whole list, the bound position and posPernyataan to the delete listener. The row container gets a click listener that forwards the item, its first detail, the position, the statement model and posPernyataan to the item listener. The edit icon is hidden for every row. Nothing in the adapter can turn the actions off, so a caller that wants to show a declared list for review would have to build a second adapter with a copied layout or leave the listeners unset. Leaving them unset still shows a delete icon that does nothing and leaves the rows clickable with ripple feedback. That is confusing, and it is the gap I want to close.

The option belongs in this class because the class already owns the row layout decisions. It decides what tv_ket1 to tv_ket4 and tv_ket6 show based on param, it hides iv_edit, and it wires the listeners. A read-only flag is one more property of the adapter, like param and flagBahasa. I keep it as a field next to flagBahasa and document it there.

For construction I keep the six-argument constructor exactly as callers use it today. The fragment builds the adapter with the context, the statement's list, its kode and further arguments, then sets both listeners on it. That call must compile and behave the same. So the six-argument constructor delegates to a new seven-argument one with readOnly set to false, and the seven-argument constructor does the assignments that used to live in the six-argument one. Since false is the default, every existing row binds editable and nothing changes for that screen.

A screen may also want to switch an adapter it already holds, for example when a declaration moves from editing to confirmation. For that I add setReadOnly and isReadOnly. setReadOnly returns early when the mode does not change and otherwise calls notifyDataSetChanged. Every visible holder is then rebound and picks up the new mode right away. I considered notifyItemRangeChanged over the list size, but the whole list is affected, so the simpler call says the same thing.

The binding is where care is needed, because holders are recycled and the mode can change while they are alive. Whatever a read-only bind does to the delete icon and the row must be undone by an editable bind. In read-only mode I hide iv_delete, clear its listener and clear the row listener. I also call setClickable(false) on ll_item, because clearing the listener alone does not stop the row from looking tappable. Passing null to setOnClickListener still marks a view clickable. In editable mode the existing two listeners are set as before, and setting a listener makes the row clickable again. Both listeners also check readOnly at click time. That way a tap that lands between setReadOnly and the rebind does not reach a listener either.

Restoring the delete icon needs thought. Today the adapter never touches iv_delete's visibility, so its visibility comes from the row layout, probably visible. If I wrote View.VISIBLE in the editable branch, I would silently impose a value the layout may not have. Instead, the holder records iv_delete's visibility right after it is looked up in the constructor, before any bind can change it. The editable branch restores that recorded value. An editable adapter then shows the delete icon exactly as it does now, whatever the layout says, and a holder that was bound read-only earlier gets the layout's original state back.

I also reorder the two statements that follow the detail binding. Hiding iv_edit now comes first, and then the read-only choice covers both remaining actions in one if/else. The comment about the edit icon said the row tap below is what reaches the item listener. That is now true only in editable mode, so I reword it. The comment about passing the whole list to the delete listener stays with that listener. The header comment at the top of the class gains a sentence on the read-only mode. I also note on the onDeleteClick interface that it is never called while the adapter is read-only. Someone implementing it then knows why no callback arrives.

Take an example. Build the adapter with the six-argument constructor and param "1", with one item whose first detail is priced 1000 USD, quantity 2, unit PCS, and flag "N". Under the present lines the row shows the description, the unit price, "x 2 PCS" and the total, plus the carried-together text. The delete icon is as the layout has it, and a delete tap calls the listener with position 0. Under the new lines that adapter is editable, so the same row shows the same texts. The delete icon is restored to the recorded layout visibility, and the same tap calls the listener with the same arguments.

Now build the same data with the seven-argument constructor and readOnly true. The texts are identical, because the param branches and the tv_ket5 choice sit above the new block and do not read the flag. The delete icon is gone, and tapping the row calls neither listener. If setReadOnly(false) is then called, every visible row is rebound. The delete icon comes back to its layout state and both listeners work again.

Some edge cases. A list with zero items binds nothing, so the mode does not matter. An item with an empty detail list still fails at get(0) in either mode. That is existing behaviour, and this option is not about changing it. Calling setReadOnly with the current value does no rebind. If listeners are null, nothing changes: the null checks stay inside the click handlers, next to the new readOnly check. The constructor parameters and both listener interfaces keep their signatures, so the model class that stores the adapter and the adapter that holds a reference to it are unaffected.

A test should cover several things. With the six-argument constructor, a bound row keeps the delete icon's layout visibility, and performing clicks on iv_delete and ll_item reaches the listeners with the expected position and posPernyataan. With readOnly true, iv_delete is GONE, ll_item is not clickable, and clicks reach no listener. After setReadOnly(false) and a rebind of the same holder, the icon's original visibility and both callbacks are back. The text fields should be the same in both modes for param "3" and for another param value.

@@ -4,7 +4,8 @@
  * shows the total in its own currency and in rupiah; otherwise it shows unit price, quantity with
  * unit code, and total in the extra fields. Row taps and delete taps are both passed to listeners
  * along with posPernyataan. The adapter never removes items itself and leaves that to the delete
- * listener.
+ * listener. A read-only adapter shows the same row content but hides the delete icon and ignores
+ * row taps, so a declared list can be shown for review without offering changes.
  */
 package id.go.briratra.customer.adapter;
 
@@ -43,14 +44,26 @@
      * When true, the baggage label uses the English strings.
      */
     boolean flagBahasa;
+    /**
+     * When true, rows show no delete icon, do not react to taps, and neither listener is called.
+     */
+    boolean readOnly;
 
     public CDBarangBC22Adapter(Context context, List<BPBarangs> list, String param, BPPernyataanModel bpPernyataanModel, int posPernyataan, boolean flagBahasa) {
+        this(context, list, param, bpPernyataanModel, posPernyataan, flagBahasa, false);
+    }
+
+    /**
+     * Same as the editable constructor, but readOnly set to true starts the adapter in review mode.
+     */
+    public CDBarangBC22Adapter(Context context, List<BPBarangs> list, String param, BPPernyataanModel bpPernyataanModel, int posPernyataan, boolean flagBahasa, boolean readOnly) {
         this.context = context;
         this.list = list;
         this.param = param;
         pernyataanModel = bpPernyataanModel;
         this.posPernyataan = posPernyataan;
         this.flagBahasa = flagBahasa;
+        this.readOnly = readOnly;
     }
 
     public void setOnDeleteClickListener(final onDeleteClick mOnDeleteClickListener) {
@@ -59,6 +72,22 @@
 
     public void setmOnItemClick(final onItemClick mOnItemClickListener) {
         this.mOnItemClick = mOnItemClickListener;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the delete icon and
+     * row taps follow the new mode at once.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -99,27 +128,37 @@
         // A flag of "N" picks the carried-together text and any other value picks the
         // not-carried-together text, each in English when flagBahasa is set; a null flag throws.
         myViewHolder.tv_ket5.setText(bpTdBpDetails.getFlagTidakBersamaan().equals("N") ? flagBahasa ? context.getString(R.string.eng_bagasi_dibawa) : context.getString(R.string.bagasi_dibawa_bersamaan) : flagBahasa ? context.getString(R.string.eng_bagasi_tidak_bersamaan) :context.getString(R.string.bagasi_tidak_dibawa_bersamaan));
-        myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteClickListener != null) {
-                    // Passes the whole list and the bound position, so the listener can remove the
-                    // item and notify the adapter itself.
-                    mOnDeleteClickListener.onDeleteClick(v, bpBarangs, list, position,posPernyataan);
+        // The edit icon is hidden for every row; in editable mode the row tap below is what
+        // reaches the item listener.
+        myViewHolder.iv_edit.setVisibility(View.GONE);
+        if (readOnly) {
+            // Holders are recycled and the mode can change, so the editable branch below restores
+            // everything this branch turns off.
+            myViewHolder.iv_delete.setVisibility(View.GONE);
+            myViewHolder.iv_delete.setOnClickListener(null);
+            myViewHolder.ll_item.setOnClickListener(null);
+            myViewHolder.ll_item.setClickable(false);
+        } else {
+            myViewHolder.iv_delete.setVisibility(myViewHolder.deleteVisibility);
+            myViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDeleteClickListener != null && !readOnly) {
+                        // Passes the whole list and the bound position, so the listener can remove the
+                        // item and notify the adapter itself.
+                        mOnDeleteClickListener.onDeleteClick(v, bpBarangs, list, position,posPernyataan);
+                    }
                 }
-            }
-        });
-        // The edit icon is hidden for every row; the row tap below is what reaches the item
-        // listener.
-        myViewHolder.iv_edit.setVisibility(View.GONE);
-        myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(v, bpBarangs, bpTdBpDetails, position, pernyataanModel, posPernyataan);
+            });
+            myViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick != null && !readOnly) {
+                        mOnItemClick.onItemClick(v, bpBarangs, bpTdBpDetails, position, pernyataanModel, posPernyataan);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -132,6 +171,11 @@
         TextView tv_nama_barang, tv_ket1, tv_ket2, tv_ket3, tv_ket4, tv_ket5,tv_ket6;
         EditText et_ket3,et_ket4;
         ImageView iv_delete, iv_edit;
+        /**
+         * The delete icon's visibility as the layout defines it, restored when an editable row is
+         * bound after a read-only one.
+         */
+        int deleteVisibility;
 
         /**
          * Sets the default layout once per holder: the two extra rows visible, both edit fields
@@ -147,6 +191,7 @@
             tv_ket3 = itemView.findViewById(R.id.tv_ket3);
             iv_edit = itemView.findViewById(R.id.iv_edit);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            deleteVisibility = iv_delete.getVisibility();
             tv_ket4 = itemView.findViewById(R.id.tv_ket4);
             tv_ket5 = itemView.findViewById(R.id.tv_ket5);
             tv_ket6 = itemView.findViewById(R.id.tv_ket6);
@@ -172,6 +217,9 @@
         void onItemClick(final View view, final BPBarangs bpBarangs, BPTdBpDetails bpTdBpDetails, int position, BPPernyataanModel pernyataanModel, int posPernyataan);
     }
 
+    /**
+     * Never called while the adapter is read-only.
+     */
     public interface onDeleteClick {
         void onDeleteClick(final View view, final BPBarangs bpBarangs, List<BPBarangs> lists, int position,int posPernyataan);
     }
